Every logging method in this activity writes all of its entries at every priority, every time it is called. There is no way to quiet the verbose and debug chatter, or to keep only the error entries, short of editing each method by hand. The class should offer one process-wide setting for the lowest priority that still gets written, applied the same way by every logging method, including the entries written from onCreate. By default everything should still be written exactly as today. Out-of-range priorities should be rejected, and the class comments should describe the new behaviour accurately.

Today each logging method in the class is a fixed run of calls to Log.v, Log.d, Log.i and Log.e with literal tag and message pairs. Nothing is conditional. logCounters always writes six entries, logDetails always nine, and onCreate always four after super.onCreate. The only filtering left is whatever the device's logcat settings do for each tag. With dozens of distinct tags, tuning that tag by tag is not a realistic way to cut the noise. A caller that only cares about the error entries from logAlerts, logDetails, logMetrics, onCreate and logFinish still gets every verbose and debug line along with them.

The need is one switch that every method obeys: a lowest priority below which entries are dropped. It belongs to the class as a whole rather than to an activity instance. Half the logging methods are static and run without any instance, and the instance ones must follow the same rule. So the threshold has to be a static field, read by a single private helper that all of the methods go through.

I considered a few other routes. One is to wrap each existing call in its own comparison. That would spread the same condition across roughly fifty sites and invite the next method to forget it. Another is to rely on Log.isLoggable, but that checks per-tag system properties, not a value the program sets, and it would still need a guard at every call. A third is a per-method on/off flag, which is too coarse: logAlerts mixes info, error, debug and verbose, and the useful cut is by priority, not by method. One helper that takes the priority as an int and compares it against the threshold fixes the rule in one place.

For the helper itself I use Log.println(priority, tag, msg), which comes from the same android.util.Log class the file already imports. Log.v, Log.d, Log.i and Log.e all write to the main log buffer at their own priority, and Log.println with the matching constant writes the same entry to the same buffer. So an unfiltered call produces the same output as before. The return values of the old calls were always discarded, so the helper can return nothing. I name the helper's parameters entryTag and message rather than tag, because the class already has a static short field called tag. Shadowing it would work but would read badly.

The threshold starts at Log.VERBOSE, the lowest priority any method here uses, so by default every entry still passes the comparison. Nothing changes unless someone raises it. I make the field volatile. The setter may be called from a different thread than the one running onCreate or a static logging method, and a plain static field gives no guarantee that the new value is seen there.

The setter accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException for anything else. Below VERBOSE the threshold would behave like VERBOSE but would look like a meaningful setting. Above ASSERT it is not a priority at all. Log.ASSERT is still allowed, and since no method writes anything above error, it works as a way to silence the class entirely. I also add a getter so that code which raises the threshold temporarily can read the old value and restore it.

Then every Log.x call in logCounters, logTrace, logAlerts, logNotes, logLifecycle, logDetails, onCreate, logMetrics, logSummary and logFinish becomes a helper call with the matching constant. Each tag and message literal stays character for character as it is, and the order of entries inside each method stays the same. The empty methods stop, prepare, release, initialize and idle stay empty; they never wrote anything and have nothing to filter. In onCreate, super.onCreate still runs first, and the comment about SuperNotCalledException still holds.

Two kinds of comments become false. The file header says no method takes arguments or touches the declared fields, so calls in any order leave all state unchanged. With a setter that takes an int and writes a static field, that is no longer true as stated. I rewrite it to say entries pass through a shared threshold that starts at verbose, that apart from the threshold the old statement holds, and that output is the same for a given threshold. The other kind is the per-method counts, such as "writes six entries" and "writes nine entries". Those only hold at the default threshold. Rather than rewording every javadoc, the header states that the counts in the method comments are the ones written at the default threshold. That keeps every method comment true. The threshold field also gets its own comment, because the comment on the neighbouring static fields says each starts at its Java default value, and this one starts at Log.VERBOSE instead.

To check behaviour, take logAlerts, whose entries are info, error, error, debug, verbose, debug, verbose. At the default threshold all seven are written, as now. After setMinPriority(Log.INFO), only the info entry and the two error entries pass, so three entries. onCreate at that threshold writes its info entry and both error entries but drops the final verbose one. logSummary, with info, info, debug, verbose, debug, writes two entries at INFO and none at Log.ERROR.

For edge cases: the threshold persists for the life of the process, like the other static fields, so it survives activity recreation. That is intended, and a test that raises it must put it back afterwards. Calling setMinPriority with 0, or with 8, throws, and the threshold keeps its previous value because the assignment comes after the check. Calling setMinPriority(Log.VERBOSE) restores today's behaviour exactly.

A test should pin down several things. The default from getMinPriority is Log.VERBOSE. Every method writes its full set in its current order at that default. Raising the threshold drops exactly the entries below it. ASSERT silences everything. Out-of-range values are rejected without changing the stored value. No existing caller has to change: every method keeps its name, visibility and zero-argument signature, and the defaults produce the same entries as before.

@@ -2,9 +2,12 @@
  * An Android activity made of methods that each write a fixed set of tag and message pairs to the
  * system log, plus several lifecycle-named methods whose bodies are empty. onCreate runs the
  * superclass setup and then writes four entries; the static logging methods can be called without
- * an instance, while the instance ones need a live activity object. No method takes arguments or
- * touches the declared fields, so calls in any order, or repeated calls, write the same entries
- * and leave all state unchanged.
+ * an instance, while the instance ones need a live activity object. Every entry passes through a
+ * shared priority threshold, which starts at verbose so that all entries are written; raising it
+ * with setMinPriority drops entries below the chosen priority, and the entry counts given in the
+ * method comments are those written at the default threshold. Apart from that threshold, no method
+ * takes arguments or touches the declared fields, so calls in any order, or repeated calls, write
+ * the same entries for a given threshold and leave all state unchanged.
  */
 package app.diagnostics19;
 
@@ -26,6 +29,12 @@
     public static long hits;
     protected static byte mode;
     private static short tag;
+    /**
+     * Lowest priority that the logging methods still write. Unlike the fields above it starts at
+     * Log.VERBOSE, so every entry is written until it is raised; it is volatile because it may be
+     * changed from a different thread than the one writing entries.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     // Instance fields
     public short version;
@@ -49,16 +58,44 @@
     }
 
     /**
+     * Sets the lowest priority that the logging methods below still write; entries with a lower
+     * priority are dropped. The value must lie between Log.VERBOSE and Log.ASSERT inclusive, and
+     * Log.ASSERT silences every entry this class writes, since none of them is above error.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the threshold set by setMinPriority, or Log.VERBOSE if it was never changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry when its priority reaches the current threshold, and otherwise does nothing.
+     */
+    private static void emit(int priority, String entryTag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, entryTag, message);
+        }
+    }
+
+    /**
      * Public and static, so it needs no instance; it writes six entries, one info, three verbose
      * and then two debug.
      */
     public static void logCounters() {
-        Log.i("WNyKBVqBEJdMIWcGcoOdICdRoegPYxHAkZUEYNJR", "tPWQAyjzPFIiaLCkRICJEhPHwaBSHPmLQeeUeOxce");
-        Log.v("SBRGdtVCJeXrCYGIHnYDxEEdPkmcgWKBzHHorZ", "nulGDCsxgyMsskHpxJPFuBEpNEfqlIYjdrzUWZEFg");
-        Log.v("ftorMtlbOpfTrqTRXyeCqmcbWIWYAYLOFFyEmAkyf", "mFUmDExnIChcLqhjkIpgnoUhqGFdFuADJrIoAzAMp");
-        Log.v("FGGywVDdvELExASsQCRcYuSqOZjjUZTokGEVqfYQR", "FSJvxbvpeBZYJzpIEEDglLaJVMAOkrLQghqmdEjIl");
-        Log.d("NbMZKtroAqgyBnFwIkPTFtCSKGvoGDIuTVEVV", "YepgFKAefHpOGf");
-        Log.d("OTHcRGnDAGvhrQIGtkVQeuqEtGJATiUJmlSMLvuWD", "WNtNJWbDzFVKQQdnZAXNHeBHuyDnDGDYZCcDXtdyq");
+        emit(Log.INFO, "WNyKBVqBEJdMIWcGcoOdICdRoegPYxHAkZUEYNJR", "tPWQAyjzPFIiaLCkRICJEhPHwaBSHPmLQeeUeOxce");
+        emit(Log.VERBOSE, "SBRGdtVCJeXrCYGIHnYDxEEdPkmcgWKBzHHorZ", "nulGDCsxgyMsskHpxJPFuBEpNEfqlIYjdrzUWZEFg");
+        emit(Log.VERBOSE, "ftorMtlbOpfTrqTRXyeCqmcbWIWYAYLOFFyEmAkyf", "mFUmDExnIChcLqhjkIpgnoUhqGFdFuADJrIoAzAMp");
+        emit(Log.VERBOSE, "FGGywVDdvELExASsQCRcYuSqOZjjUZTokGEVqfYQR", "FSJvxbvpeBZYJzpIEEDglLaJVMAOkrLQghqmdEjIl");
+        emit(Log.DEBUG, "NbMZKtroAqgyBnFwIkPTFtCSKGvoGDIuTVEVV", "YepgFKAefHpOGf");
+        emit(Log.DEBUG, "OTHcRGnDAGvhrQIGtkVQeuqEtGJATiUJmlSMLvuWD", "WNtNJWbDzFVKQQdnZAXNHeBHuyDnDGDYZCcDXtdyq");
     }
 
     protected static void prepare() {
@@ -72,11 +109,11 @@
      * verbose entry.
      */
     public static void logTrace() {
-        Log.d("DvVEhyiHzRoHtWRLFlxDFD", "IjxaSugEJdepOfJCyQpFEqlZgWiSclvELDlIICJvy");
-        Log.i("JmmopDnTVbPFPNTzOLoFOisSpCm", "GzxjWWGXgumhYFsD");
-        Log.d("DnzsIbSICbaiYDArFahq", "vLgnxIsAGLtEcHvrrsFgvoCQFhINbKohzuGKmOCAM");
-        Log.d("SarExEilvHwTi", "JZcIPCRjuVRDkJZBAAlAVEHI");
-        Log.v("DaIm", "ZcdOLnEAqjWirGdhDIBAoAQoYWDXSEcIXHjImW");
+        emit(Log.DEBUG, "DvVEhyiHzRoHtWRLFlxDFD", "IjxaSugEJdepOfJCyQpFEqlZgWiSclvELDlIICJvy");
+        emit(Log.INFO, "JmmopDnTVbPFPNTzOLoFOisSpCm", "GzxjWWGXgumhYFsD");
+        emit(Log.DEBUG, "DnzsIbSICbaiYDArFahq", "vLgnxIsAGLtEcHvrrsFgvoCQFhINbKohzuGKmOCAM");
+        emit(Log.DEBUG, "SarExEilvHwTi", "JZcIPCRjuVRDkJZBAAlAVEHI");
+        emit(Log.VERBOSE, "DaIm", "ZcdOLnEAqjWirGdhDIBAoAQoYWDXSEcIXHjImW");
     }
 
     /**
@@ -84,13 +121,13 @@
      * and verbose.
      */
     public static void logAlerts() {
-        Log.i("GbXUCTavsPfMxbyhH", "CDOrkcHhAH");
-        Log.e("MfohEO", "bmHBii");
-        Log.e("grASJWCHBmpEAHHIWVSrpJHcPA", "sClXxyGcEzqRgEHCerpAFHFJvJaAGuJaonMCCPwBA");
-        Log.d("CBmpOEDNvnJaEKrIAPEGnrsfVhDidGTWBTpsHjWeg", "pZTkiYRAxEJOBTEIGEutJWZeVFDD");
-        Log.v("FUWWGXksFAIAYWmGAlhAYIWuRCGv", "BIVqybK");
-        Log.d("doj", "CPdHFPEhdvwxCJYUHQhrNeAedAvCtEMmdXHDobQBC");
-        Log.v("DONdAigLCDDmEqpVqKADlCHPjeYBIVefsTFYRB", "trJJGW");
+        emit(Log.INFO, "GbXUCTavsPfMxbyhH", "CDOrkcHhAH");
+        emit(Log.ERROR, "MfohEO", "bmHBii");
+        emit(Log.ERROR, "grASJWCHBmpEAHHIWVSrpJHcPA", "sClXxyGcEzqRgEHCerpAFHFJvJaAGuJaonMCCPwBA");
+        emit(Log.DEBUG, "CBmpOEDNvnJaEKrIAPEGnrsfVhDidGTWBTpsHjWeg", "pZTkiYRAxEJOBTEIGEutJWZeVFDD");
+        emit(Log.VERBOSE, "FUWWGXksFAIAYWmGAlhAYIWuRCGv", "BIVqybK");
+        emit(Log.DEBUG, "doj", "CPdHFPEhdvwxCJYUHQhrNeAedAvCtEMmdXHDobQBC");
+        emit(Log.VERBOSE, "DONdAigLCDDmEqpVqKADlCHPjeYBIVefsTFYRB", "trJJGW");
     }
 
     /**
@@ -98,8 +135,8 @@
      * one info entry.
      */
     private static void logNotes() {
-        Log.v("JEhKynGepaHRrHVPCv", "sGlRnUrVIhMUJpbuGbBAZwbIKulHBh");
-        Log.i("SDOMvCBjEaDbBQMYrNmIsZufUzAbtEkTHoeRtytNm", "XSUCBEGdumTsJBVATTvDSCxMAFJyHNyAFdUZPnSVI");
+        emit(Log.VERBOSE, "JEhKynGepaHRrHVPCv", "sGlRnUrVIhMUJpbuGbBAZwbIKulHBh");
+        emit(Log.INFO, "SDOMvCBjEaDbBQMYrNmIsZufUzAbtEkTHoeRtytNm", "XSUCBEGdumTsJBVATTvDSCxMAFJyHNyAFdUZPnSVI");
     }
 
     protected static void initialize() {
@@ -110,9 +147,9 @@
      * one verbose then two debug.
      */
     protected void logLifecycle() {
-        Log.v("yccO", "JQAhHMutaPLveiNEuNrIqwhTJHWImFAMISLkrRzTB");
-        Log.d("NKJJarwCGQBOWXEEoEQcYdOZiiJErJmVeOMhJCSuY", "xQrGnkuvcpczYDjSqBM");
-        Log.d("DkDLBGJlaBKEEGIEFCVG", "GhsNHBpHBXuExFIZlZIeVIzqHuJGtUuoYJ");
+        emit(Log.VERBOSE, "yccO", "JQAhHMutaPLveiNEuNrIqwhTJHWImFAMISLkrRzTB");
+        emit(Log.DEBUG, "NKJJarwCGQBOWXEEoEQcYdOZiiJErJmVeOMhJCSuY", "xQrGnkuvcpczYDjSqBM");
+        emit(Log.DEBUG, "DkDLBGJlaBKEEGIEFCVG", "GhsNHBpHBXuExFIZlZIeVIzqHuJGtUuoYJ");
     }
 
     /**
@@ -120,15 +157,15 @@
      * any method in this class.
      */
     public void logDetails() {
-        Log.d("wAlCcpc", "IhnVeNdoC");
-        Log.v("PNbneHAPDYbbHryuSscHshxFyWUHUJOhYdtkuaWiX", "rlLKuyhPJIAAFaLRBvC");
-        Log.e("wCOEucrJOtKrGzJoIgqibljGBFmeYnVoZkuFDOIhv", "IMyoFjJUFwWdAQWDFQsZXLHanAefkwCipLHJG");
-        Log.i("iTlFLwF", "RhvhAeDtdccrFgtBcoFHkISTATvCqYSOMrpWEbpIG");
-        Log.i("EGbByUIMiUELjuXwWCFCbPGGHwCSIrXFtfrUNc", "HjLALbfBfpUIrAYdNpKsGMWJAi");
-        Log.d("hAMDZk", "qeAjFEFKPpDMIZSGmdlAkRoENuCcLD");
-        Log.v("ZxenCZkCIOAYVuZhFHGzCZrXxyCFaNPoulkRtkbvm", "y");
-        Log.d("OPKFPNTalNIIYmXBGlEVJBLwZRFpjIBAbfJZ", "VMYvLIJkFAEzOVKeNQYQfFkDcwjEKMYEGzbbHAjDE");
-        Log.e("VatEJnnnUtdBoEDpDANXFGYfdiJbhAOxGI", "AXlgGITPRFBENDjjIBmsvoGSiLOyaMCaWpdCttMBo");
+        emit(Log.DEBUG, "wAlCcpc", "IhnVeNdoC");
+        emit(Log.VERBOSE, "PNbneHAPDYbbHryuSscHshxFyWUHUJOhYdtkuaWiX", "rlLKuyhPJIAAFaLRBvC");
+        emit(Log.ERROR, "wCOEucrJOtKrGzJoIgqibljGBFmeYnVoZkuFDOIhv", "IMyoFjJUFwWdAQWDFQsZXLHanAefkwCipLHJG");
+        emit(Log.INFO, "iTlFLwF", "RhvhAeDtdccrFgtBcoFHkISTATvCqYSOMrpWEbpIG");
+        emit(Log.INFO, "EGbByUIMiUELjuXwWCFCbPGGHwCSIrXFtfrUNc", "HjLALbfBfpUIrAYdNpKsGMWJAi");
+        emit(Log.DEBUG, "hAMDZk", "qeAjFEFKPpDMIZSGmdlAkRoENuCcLD");
+        emit(Log.VERBOSE, "ZxenCZkCIOAYVuZhFHGzCZrXxyCFaNPoulkRtkbvm", "y");
+        emit(Log.DEBUG, "OPKFPNTalNIIYmXBGlEVJBLwZRFpjIBAbfJZ", "VMYvLIJkFAEzOVKeNQYQfFkDcwjEKMYEGzbbHAjDE");
+        emit(Log.ERROR, "VatEJnnnUtdBoEDpDANXFGYfdiJbhAOxGI", "AXlgGITPRFBENDjjIBmsvoGSiLOyaMCaWpdCttMBo");
     }
 
     @Override
@@ -136,10 +173,10 @@
         // The superclass call must run before anything else in onCreate, since the framework
         // throws SuperNotCalledException when it is skipped.
         super.onCreate(savedInstanceState);
-        Log.i("bhTBeuZZPwJppqKAEBlJJAuJWNNxAC", "CfXWMqYT");
-        Log.e("sEKfMbGehFqeGHziRuPTlEerANnnS", "i");
-        Log.e("YFTFHgOZaxFOdEIJiGLofECvoFZFGRBpIFulZtdES", "CwpDsjnyqKqwBGJPezjkSXFuBJQhAItCTHFTOwhYe");
-        Log.v("ZzJINMfHAWwiumLJvLLUrhEeOKdOppJQvFvQHgS", "sOjgsDHEyHikFStZaClFJbJCUnBeDLkhjxkNWVcee");
+        emit(Log.INFO, "bhTBeuZZPwJppqKAEBlJJAuJWNNxAC", "CfXWMqYT");
+        emit(Log.ERROR, "sEKfMbGehFqeGHziRuPTlEerANnnS", "i");
+        emit(Log.ERROR, "YFTFHgOZaxFOdEIJiGLofECvoFZFGRBpIFulZtdES", "CwpDsjnyqKqwBGJPezjkSXFuBJQhAItCTHFTOwhYe");
+        emit(Log.VERBOSE, "ZzJINMfHAWwiumLJvLLUrhEeOKdOppJQvFvQHgS", "sOjgsDHEyHikFStZaClFJbJCUnBeDLkhjxkNWVcee");
     }
 
     /**
@@ -147,22 +184,22 @@
      * ones.
      */
     public void logMetrics() {
-        Log.v("utSQrnLSKJcCkZPrHCmExdvqkAhRsmuoJUkYlJSTW", "phnDmHRmEaAshsncZwcHxCkLpCwSJBMH");
-        Log.d("WANhcAMDEERBEGZqCuNxetUfG", "wNaKymybldHBghfYFAAPWHAuWADDidMJVsJIPIERR");
-        Log.e("NzBuBkRoxiMSjObhkbmDTAilaFfCfBayfIfJcLYIV", "cIEHCBFLOObgtHPaGhDF");
-        Log.e("goXGnOGXHIrDEmTBYKGWEFtFGEYfAFBNjkSLipBZC", "KCy");
-        Log.d("ShHVeNtWjPClJHdqUOKBQR", "NGFDqGhIIExGJWZEqhIEyhBQDibHaiCOQhByAFcOH");
+        emit(Log.VERBOSE, "utSQrnLSKJcCkZPrHCmExdvqkAhRsmuoJUkYlJSTW", "phnDmHRmEaAshsncZwcHxCkLpCwSJBMH");
+        emit(Log.DEBUG, "WANhcAMDEERBEGZqCuNxetUfG", "wNaKymybldHBghfYFAAPWHAuWADDidMJVsJIPIERR");
+        emit(Log.ERROR, "NzBuBkRoxiMSjObhkbmDTAilaFfCfBayfIfJcLYIV", "cIEHCBFLOObgtHPaGhDF");
+        emit(Log.ERROR, "goXGnOGXHIrDEmTBYKGWEFtFGEYfAFBNjkSLipBZC", "KCy");
+        emit(Log.DEBUG, "ShHVeNtWjPClJHdqUOKBQR", "NGFDqGhIIExGJWZEqhIEyhBQDibHaiCOQhByAFcOH");
     }
 
     /**
      * Writes five entries at info, debug and verbose priority, with no error-level output.
      */
     public void logSummary() {
-        Log.i("jybqAQGySpJIFTSwELgXbZUnXpABED", "FBiKnJeCRblzgnHclGAJybMyuRYZryCqfZfcZLUNU");
-        Log.i("WTCIgBOSOPYmOmoDjFYrwGIpJnIQHklEJVFPFVUXu", "zFqhGvuMYaGUIvomwkSpMCaEGxBpkwEJAJGlgCsZy");
-        Log.d("IISIBNCJ", "P");
-        Log.v("oXmYqzFJGrnhfHyB", "aBxgJhDPFAJ");
-        Log.d("CELCIXJuDxDUjHftqAULfkDbViLInroPzAhRJARDB", "IUTmGSaGNkcGK");
+        emit(Log.INFO, "jybqAQGySpJIFTSwELgXbZUnXpABED", "FBiKnJeCRblzgnHclGAJybMyuRYZryCqfZfcZLUNU");
+        emit(Log.INFO, "WTCIgBOSOPYmOmoDjFYrwGIpJnIQHklEJVFPFVUXu", "zFqhGvuMYaGUIvomwkSpMCaEGxBpkwEJAJGlgCsZy");
+        emit(Log.DEBUG, "IISIBNCJ", "P");
+        emit(Log.VERBOSE, "oXmYqzFJGrnhfHyB", "aBxgJhDPFAJ");
+        emit(Log.DEBUG, "CELCIXJuDxDUjHftqAULfkDbViLInroPzAhRJARDB", "IUTmGSaGNkcGK");
     }
 
     /**
@@ -175,7 +212,7 @@
      * Writes one error entry followed by one verbose entry, and nothing here ends the activity.
      */
     public void logFinish() {
-        Log.e("kRwKkLXstNAKTVyYNXBzKHK", "crMzdJrjfPCBRLUWQAJqanvMqDGFqkzsyBDBADssw");
-        Log.v("YFAHcBXeyErowFPCrkfLaQYBWrZoTiTKZYlAGdDhi", "ORhnjByXipCBBSqNVzXmxJYwBCYyeYTZKAgfCyl");
+        emit(Log.ERROR, "kRwKkLXstNAKTVyYNXBzKHK", "crMzdJrjfPCBRLUWQAJqanvMqDGFqkzsyBDBADssw");
+        emit(Log.VERBOSE, "YFAHcBXeyErowFPCrkfLaQYBWrZoTiTKZYlAGdDhi", "ORhnjByXipCBBSqNVzXmxJYwBCYyeYTZKAgfCyl");
     }
 }
